The tile layer (type 28) and the repeated-cell actor (type 121) both borrow shared state while they draw. If a tile or a copy fails to draw, the screen graphics stay redirected and translated, or the actor stays at a shifted position. A tile layer whose data never gets built crashes every frame. A layer whose tiles have zero size crashes, and one with negative size hangs the frame. Such a layer should draw nothing instead, and a failed draw should leave the graphics and the position as they were.

Two draw handlers in this class change state that does not belong to them and put it back only on the straight path through the code. The tile layer (handleType28) points Actor.backGraphics at the screen graphics and translates them by dx, dy. It loops over rows and columns calling EntityBehaviors.drawTile, then translates back and restores the saved backGraphics. The repeated-cell handler (handleType121) does something similar with the actor itself. For each copy it writes a shifted value into self.position, calls self.draw(), and only after both loops writes startX and startY back.

Neither restore is protected. If drawTile throws, the translate(-dx, -dy) and the backGraphics restore never run. It could throw on a map index it does not expect, since firstCol + col and firstRow + row can be negative or past the edge of the map. If anything up the call chain catches that and the game carries on, every later draw that frame lands offset by dx, dy. Anything that draws through Actor.backGraphics also keeps drawing straight to the screen. The comment above those lines says as much: the state must be restored or later drawing lands offset. The code only honours that on success. In handleType121 the result is worse, because the shift is not per frame. If self.draw() throws on the copy at col 1 with startX at 100 and stepX at 20, position[0] stays at 120. The update phases then move and collide the actor from a spot it was never placed at, and the next draw adds the steps on top of that.

The tile layer also has a plain arithmetic problem. tileW and tileH come from frameData[2] and frameData[3] with no check. The loops end only because each row or column starts tileH or tileW pixels further on. With tileH at -8 and the layer at screen y 0, top is 0 and firstRow is 0 / -8 = 0, so dy is 0. The row condition row * -8 + 0 < 240 is then true for every row, and the draw pass never returns. With tileW at 0, left / tileW throws an ArithmeticException on every frame. That happens before anything is swapped, so it is at least a clean crash. A third case comes first: initTileLayer is expected to fill frameData, but if it leaves it null, frameData[2] throws a NullPointerException on each draw. It probably can do that for a map or tileset that does not load, though I still have to check that against EntityBehaviors.

For the sizes, the handler should give up on the layer for that draw. If frameData is still null after the init attempt, or shorter than the four entries it reads, phase 3 returns without drawing. It returns the same way when either tile dimension is zero or negative. Leaving frameData null keeps the existing retry: the next draw calls initTileLayer again, which is what the null test above already does. Nothing else happens in phase 3 for this type, so an early return skips no other work. Both checks come before the swap of backGraphics and the translate, so returning early never leaves anything half set.

I considered clamping bad sizes to 1 instead of skipping the layer. That would turn a broken layer into 320 × 240 drawTile calls per frame, drawing cells from data that is clearly wrong. Skipping is cheaper and shows the fault as a missing layer rather than garbage. Nothing sensible can be drawn from a zero or negative tile size, so an empty layer is the honest result.

For the restores, try/finally is the right tool, not a catch. I do not want to swallow whatever drawTile or draw throws. A failure there is a real fault and should still reach whoever handles it today. What I want is that the shared state is back in place by the time it gets there. In handleType28 the translate and backGraphics assignment stay where they are. The loops move inside a try, and the translate(-dx, -dy) and the restore of saved move into the finally. The restore order stays as it is: translation first, then backGraphics.

The translate itself stays outside the try, and so does the assignment of Actor.backGraphics = g. If the finally undid a translate that had not happened, it would shift the graphics the other way. Putting both just before the try means the finally only ever undoes what has already been done.

In handleType121 the two loops go into a try, and the writes of startX and startY go into the finally. The step computation and getHitBounds stay before it. They do not touch position, so a failure there leaves nothing to undo.

When nothing throws, the behaviour is unchanged in both handlers. The same cells are drawn in the same order, with the same translation and the same copy positions. Afterwards the same state is restored, in the same order. The only visible differences are the two fixes above: a layer with no data or unusable tile sizes draws nothing, and a throwing draw no longer leaves state behind.

No caller has to change. Every handler keeps its name and signature, and StateHandlers keeps passing type, phase and self as it does now. The early returns are inside phase 3 of handleType28, which is only entered for drawing. Phases 0 to 2 of both handlers are untouched: the layer = 0 override after handleDefault stays, and handleType121 still hands every other phase to handleDefault.

Several comments need updating so they stay true. The comment on drawTile and backGraphics now says the restore happens in the finally, so a failing tile cannot leave either the redirection or the translation behind. The handleType121 comment said the position "is put back below"; it now says it is put back in the finally. The comment above handleType28 gains a line saying that a layer without usable tile data, or with tiles of no size, draws nothing. The rounding and offset comments stay as they are. They only describe the positive tile sizes that now reach that code.

For tests, a tile layer whose frameData gives a tileH of 0 should finish phase 3 without an exception. So should one with a negative tileH, without looping. Neither should call drawTile. A layer whose initTileLayer leaves frameData null should draw nothing and retry the next time. A drawTile that throws on some cell should let the exception out. Afterwards Actor.backGraphics should be the same object as before, and the graphics translation should be back where it started. For type 121, a draw that throws on a later copy should let the exception propagate, with position[0] and position[1] equal to the values they had before phase 3.

A normal layer with 16 px tiles at a left of -5 still gives firstCol -1 and dx -11, as the existing comment works out. It still draws columns from -11 px up to the last one that starts before 320. The guards add no cost per tile, only two checks per frame.

@@ -97,6 +97,7 @@
     }
 
     // tile layer: vars[1] map, vars[2] tileset, vars[3] == 1 wraps; draws the cells on screen with EntityBehaviors.drawTile.
+    // A layer without usable tile data, or whose tiles have no size, draws nothing.
     // GameManager.drawWorld draws it before the actors, so it stays on layer 0, which the layer pass does not draw
     static void handleType28(int type, int phase, Actor self) {
         if (phase == 0) {
@@ -109,8 +110,18 @@
             if (self.frameData == null) {
                 EntityBehaviors.initTileLayer(self);
             }
+            // initTileLayer may leave the data unbuilt, for instance for a map or tileset that
+            // does not load. It is tried again at the next draw.
+            if (self.frameData == null || self.frameData.length < 4) {
+                return;
+            }
             int tileW = self.frameData[2];
             int tileH = self.frameData[3];
+            // A zero size would divide by zero below, and a negative one would never end the
+            // loops, since each row or column would start further up or left than the last.
+            if (tileW <= 0 || tileH <= 0) {
+                return;
+            }
             int left = -GameWorld.toScreenX(self.position[0]);
             int top = -GameWorld.toScreenY(self.position[1]);
             // This rounds toward minus infinity, since Java division truncates toward zero. With
@@ -124,19 +135,24 @@
             Graphics g = GameWorld.graphics;
             // drawTile draws through Actor.backGraphics, so it is pointed at the screen for this
             // pass. It must be restored afterwards, along with the translation, or later drawing
-            // would land offset.
+            // would land offset. The finally block does both, so a tile that fails to draw cannot
+            // leave either behind.
             Graphics saved = Actor.backGraphics;
             Actor.backGraphics = g;
             g.translate(dx, dy);
-            // Rows and columns are added until the next tile would start past the 320 x 240
-            // screen.
-            for (int row = 0; row * tileH + dy < 240; row++) {
-                for (int col = 0; col * tileW + dx < 320; col++) {
-                    EntityBehaviors.drawTile(col, row, firstCol + col, firstRow + row, self);
+            try {
+                // Rows and columns are added until the next tile would start past the 320 x 240
+                // screen.
+                for (int row = 0; row * tileH + dy < 240; row++) {
+                    for (int col = 0; col * tileW + dx < 320; col++) {
+                        EntityBehaviors.drawTile(col, row, firstCol + col, firstRow + row, self);
+                    }
                 }
             }
-            g.translate(-dx, -dy);
-            Actor.backGraphics = saved;
+            finally {
+                g.translate(-dx, -dy);
+                Actor.backGraphics = saved;
+            }
         }
     }
 
@@ -299,17 +315,21 @@
         int stepY = Actor.tmpRect[3] - Actor.tmpRect[1] + self.vars[7];
         int startX = self.position[0];
         int startY = self.position[1];
-        for (int col = 0; col < columns; col++) {
-            for (int row = 0; row < rows; row++) {
-                // The position is moved only for each draw. It is put back below so the update
-                // phases see the real spot.
-                self.position[0] = startX + col * stepX;
-                self.position[1] = startY + row * stepY;
-                self.draw();
-            }
-        }
-        self.position[0] = startX;
-        self.position[1] = startY;
+        try {
+            for (int col = 0; col < columns; col++) {
+                for (int row = 0; row < rows; row++) {
+                    // The position is moved only for each draw. It is put back in the finally
+                    // block, even when a draw fails, so the update phases see the real spot.
+                    self.position[0] = startX + col * stepX;
+                    self.position[1] = startY + row * stepY;
+                    self.draw();
+                }
+            }
+        }
+        finally {
+            self.position[0] = startX;
+            self.position[1] = startY;
+        }
     }
 
     static void handleType122(int type, int phase, Actor self) {
